Each row of the order list shows only the unit price, so a customer ordering several of one product has to multiply in their head to see what that line costs. When a row's quantity is more than one, show the subtotal for that quantity next to the unit price. Rows with a quantity of one, and prices that are not plain numbers, should read as they do now.

When a row is bound, the price text is just the currency sign followed by the trimmed PRICE string, and a null or blank price leaves the view empty. The quantity plays no part in that text. With a price of "12.50" and a count of 3, the row reads "¥12.50", exactly as it does for a count of 1. Everything needed for the subtotal is already at hand, because the item being bound carries both its price and its countNo.

I want the subtotal in the existing price view instead of a new one. A separate TextView would need a layout change, while this is really one more piece of the price line. The wording goes into a small private static helper that takes the price string and the count, which keeps the bind code to a single call and keeps the parsing out of it. With the new lines, "12.50" and 3 give "¥12.50  小计：¥37.50", and "12.50" and 1 still give "¥12.50". I show the subtotal only above one, since at one it would merely repeat the unit price, and a count of zero would otherwise yield a pointless zero amount.

PRICE is a string, so it has to be parsed, and I use BigDecimal for that instead of double. In double arithmetic 0.1 times 3 prints as 0.30000000000000004, which is no good in a price line. BigDecimal also keeps the number of decimals the price was written with, so "12.50" times 9999 comes out as 124987.50, and toPlainString keeps exponent notation out of the row. I do no rounding: a price with more decimals simply carries them into the subtotal.

The price may not always be a plain number; a thousands separator or a word in its place makes the BigDecimal constructor throw NumberFormatException. That must not break the binding of a row, so the helper catches it and returns the unit price text alone. A price of "1,200.00" with a count of 2 therefore still reads "¥1,200.00". Catching it around the parse is simpler than checking the format beforehand, and the fallback is the text people get today. The blank-price branch stays outside all this and keeps clearing the view.

ActivityOrderManager builds the adapter from AppModel.MyOrder and needs no change, as no public signature moves. The subtotal is computed at bind time, so it follows a quantity change whenever the row is redrawn; the quantity controls probably trigger that already, but it should be confirmed on a device, along with whether the price view has room for the longer text. A test should pin down counts of 1 and 3 for "12.50", the upper quantity 9999, and a non-numeric price with a count above one.

@@ -31,6 +31,7 @@
 import com.vellevan.lky4CustIntegClient.util.UrlUtil;
 import com.vellevan.model.ObjectOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -327,7 +328,9 @@
 
 		}
 		if (data.get(position).getPRICE() != null && data.get(position).getPRICE().trim().length() > 0) {
-			holder.textview_price.setText("¥" + data.get(position).getPRICE().trim());
+			// The subtotal depends on the count, so it is rebuilt on every bind.
+			holder.textview_price.setText(getPriceText(data.get(position).getPRICE().trim(),
+					data.get(position).getCountNo()));
 
 		} else {
 			holder.textview_price.setText("");
@@ -381,6 +384,26 @@
 
 	}
 
+	/**
+	 * Builds the price line of a row: the unit price, followed by the subtotal when more than one
+	 * is ordered. For example, "12.50" with a count of 3 gives "¥12.50  小计：¥37.50". A price that
+	 * is not a plain number is shown without a subtotal.
+	 */
+	private static String getPriceText(String price, int count) {
+		String text = "¥" + price;
+		if (count > 1) {
+			try {
+				// BigDecimal keeps the decimals of the price and avoids binary rounding errors.
+				BigDecimal subtotal = new BigDecimal(price).multiply(new BigDecimal(count));
+				text = text + "  小计：¥" + subtotal.toPlainString();
+			} catch (NumberFormatException e) {
+				// The price cannot be multiplied, so only the unit price is shown.
+				Log.d("EEE", "price is not a number:" + price);
+			}
+		}
+		return text;
+	}
+
 	public static class ViewHolder {
 		public TextView textview_name;// 商品的名字
 		public CheckBox checkboxselect; // 多选框是否选中
